When a player logs out through the channel's own interface after the game has resumed, the game is never told and carries on with a session that has ended. Please have the game receive the usual logout event then, so it can return to its login screen.

When controlFlow is called with isShow true and isInit is true, it calls KyzhLib.onResume with a LogoutListener whose success method is empty. That listener is where the channel says a logout has gone through, and the information stops there. The PolyListener that init stores is the game's route for session events, and nothing reaches it from this place. The player is probably then logged out on the channel side while the game still treats the old account as active.

I report the event from inside that success method, through mPolyListener.onSuccess with CallbackCode.CallBack_LoginExit and the text "注销成功". I expect games to handle that code already, since it is the existing logout event for an account change, so no new code or callback has to be agreed with them. Starting a fresh login from here is the other option, but that decides for the game what happens after a logout; delivering the event leaves the choice with it. The class comment lists what is delivered to the contract, so it gains a sentence about this logout.

Take controlFlow(activity, true) after a successful init, followed by the channel calling success(). Today the PolyListener receives nothing; with the change it receives CallBack_LoginExit with "注销成功" once for that call. With controlFlow(activity, false), or with isInit still false, no listener is handed to KyzhLib, so nothing is reported either before or after. The isInit check also means mPolyListener has been set by the time the callback can run. A failed logout stays unreported, because telling the game that its session is over would be wrong there.

A test should capture the LogoutListener given to KyzhLib.onResume, call success() and expect exactly one CallBack_LoginExit, then call error("x") and expect no event. One thing still has to be checked against the channel library: whether an account change also fires this listener, in which case the game could see two logout events for one switch.

@@ -2,7 +2,9 @@
  * Bridges the KyzhLib channel SDK to the CommonInterface contract. init passes three keys from
  * InitModel.initMaps to KyzhLib.init and stores the PolyListener and Activity that later callbacks
  * use. Login and account change both deliver a uid/token map as CallBack_Login and bind the float
- * view to the stored activity. Role events are forwarded to KyzhLib.pushRoleInfo. init must run
+ * view to the stored activity. Role events are forwarded to KyzhLib.pushRoleInfo. A logout made
+ * inside the channel SDK reaches the listener that controlFlow hands over on resume and is
+ * delivered as CallBack_LoginExit. init must run
  * before login, reLogin or controlFlow, because those depend on mPolyListener, mActivity and
  * isInit, which only init sets.
  */
@@ -194,12 +196,15 @@
                 KyzhLib.onResume(application, new LogoutListener() {
                     @Override
                     public void success() {
-
+                        // The player logged out in the channel's own interface, so the game has to
+                        // be told that its session is over.
+                        Logger.d("SDK注销回调：注销成功");
+                        mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "注销成功");
                     }
 
                     @Override
                     public void error(String msg) {
-
+                        // A failed logout is not reported, so the game keeps its session.
                     }
                 });
             }
